Menu actions that only make sense with sound, such as a music setting, still appear when the menu data turns sound off. Only the more-games entry can be hidden today. An action should be able to declare that it needs sound or more games, and be left out when that feature is off.

Today an action block is dropped from its page in only one case: its command is exactly "MG:" and more_games is not "on". Every other action is added with page.addAction, whatever the top-level flags say. So a page can offer a sound option while soundEnabled is false, and the menu data has no way to prevent it. The flags are already parsed before the page loop runs, so the parser knows all it needs at the moment it decides whether to keep an action.

I want each action block to accept an optional requires tag, read from the block with HexFont.parseTag like its other tags. The value "sound" keeps the action only when soundEnabled is true, and "more_games" keeps it only when moreGamesEnabled is true. I put the decision in a small private method so that the old "MG:" rule and the new rule sit together, rather than growing the condition inside the nested loop. The "MG:" rule stays as it is, so existing menu data that relies on the command alone behaves the same, and the public getters and the constructor signature do not change, which keeps the caller that reads the flags and title working.

A missing requires tag gives null, and an unknown value matches neither name. In both cases the action is kept, so data written before this feature is unaffected. The method is called from the constructor after both final flags are assigned, so it reads their parsed values. The comment above the filter says every action other than "MG:" is kept; that stops being true and has to be rewritten. A test should pin an action with requires "sound" under sound on and off, one with no requires tag, and an "MG:" command with and without more_games.

For example, an action with requires "sound" while the sound tag says "off" is added to its page now, and is dropped under the new lines. An action with command "MG:" and more_games "on" is kept both now and afterwards, and one with no requires tag and an ordinary command is kept in both cases too.

@@ -59,14 +59,27 @@
 					for (int k = 0; k < list.length; k++)
 						action.addItem(list[k]);
 				}
-				// Only the exact command "MG:" is dropped when more_games is not "on"; all other
-				// actions are kept.
-				if (moreGamesEnabled || !"MG:".equals(action.getCommand()))
+				// An action is dropped when its command is exactly "MG:" and more_games is not "on",
+				// or when its <requires> tag names a feature that is off; all other actions are kept.
+				final String requires = HexFont.parseTag(actionBlocks[j], "requires");
+				if (isAvailable(action.getCommand(), requires))
 					page.addAction(action);
 			}
 			// A page whose id repeats an earlier one replaces it in the table.
 			pages.put(page.getId(), page);
 		}
+	}
+
+	// Whether an action with this command and <requires> value belongs in the menu. A missing or
+	// unknown <requires> value keeps the action.
+	private boolean isAvailable(final String command, final String requires) {
+		if (!moreGamesEnabled && "MG:".equals(command))
+			return false;
+		if ("sound".equals(requires))
+			return soundEnabled;
+		if ("more_games".equals(requires))
+			return moreGamesEnabled;
+		return true;
 	}
 
 	// The contents of each <tag>...</tag> block of xml, in order.
